The generated summary of a query definition lists every element, so a long drill-down produces a very long text. A definition that is still named automatically takes that same text as its name, which makes list entries hard to read.

Let callers limit how many elements the summary shows. A shortened summary should keep the first element and the most recent ones, and make clear that something was left out. Automatic names should follow it, copies should keep the limit, and the complete summary must remain obtainable. Without a limit, summaries, names and both keys stay as they are.

The summary is built in updateGeneratedValues, in the same loop that builds the two keys. For each element the loop puts " > " in front if the builder already holds text, then appends getDisplayExpression. Nothing bounds this, so the text grows with every element. At the end of the method the name is set from getSummary when m_bHasDefaultName is true or when the name still equals one of the two old default texts. A long summary therefore becomes a long name as well.

With five elements whose display expressions are alpha, beta, gamma, delta and epsilon, the present lines give "alpha > beta > gamma > delta > epsilon", and an automatically named definition carries the same string as its name. With ten or fifteen steps the text is no longer something a person takes in at a glance, and the most recent step, which probably tells two similar searches apart, sits at the far end.

A list view could cut the string itself, but it would be cutting text without knowing where elements begin and end. An expression may contain " > " of its own, so splitting the joined text back into elements is a guess. The definition has the elements in hand while it builds the summary, so this is where an element-based limit can be exact.

The next question is which elements to keep. Keeping only the first ones hides the latest refinement, and keeping only the last ones hides what the search started from. I keep the first element and fill the rest of the limit with the latest ones, with a single "..." between them. With a limit of 3 the example becomes "alpha > ... > delta > epsilon". The limit counts real elements, and the mark does not use up a place.

The small limits follow from the same rule. A limit of 1 leaves no room for latest elements, so the example reads "alpha > ...". A limit of 4 gives "alpha > ... > gamma > delta > epsilon", where the mark stands for just one element. A limit of 5 or more changes nothing, because the text is only shortened when there are more elements than the limit. I see no need for a special case in any of these.

The default has to be no limit. The editing support of the query list splits getName at ">" and works on the pieces, and with a limit in force one of those pieces would be the mark. That is acceptable for a caller who asks for the short form, but not as a surprise for everyone else. I use 0 as the public value for no limit, and the setter turns anything below 1 into it, so a negative number cannot reach the index arithmetic.

A shortened summary loses information, and a tooltip or detail view may still want all of it. I therefore keep the complete text as a second generated value with its own getter. Computing it on demand from the elements would be possible, but it could then disagree with getSummary if somebody had changed the element list without a refresh. Setting both at the same moment means they always describe the same elements.

To build both texts I collect the display expressions in a list during the existing loop and join that list twice, once without a limit and once with the current one. getDisplayExpression is still called once per element. The two key builders stay in the loop as they are, which matters because the full key is what copy hands to the new definition. Neither key should depend on a display option.

One detail of the old join deserves care. The separator is added only when the builder already contains something, so an empty first expression leaves no leading " > ". A plain join with separators between all items would change that. I move the length check into a small helper and use it for expressions and for the mark alike, so the unlimited text comes out character for character as it does today.

Changing the limit has to take effect at once, so the setter ends with updateGeneratedValues. The consequence for names is the one I want: an automatic name switches to the short form immediately and returns to the long form when the limit is lifted. An explicit name is left alone, because the condition at the end of the method is not touched. A definition still carrying one of the two old default texts is renamed at that point too, as on any other refresh.

The copy method needs attention. It creates a fresh definition, restores the name and the default flag, and then sets the full key, with the flag restored first so that the name can follow the summary. The limit belongs in the same spot. If it were left out, a copy of a shortened, automatically named definition would come back with the long name; if it were set through the field after the key, the copy would keep the long text until its next refresh. I assign the field directly before the key is set, so one refresh is enough.

The limit is a display setting of the object and I do not put it into the full key, since that would change a format that stored data probably relies on. A definition rebuilt elsewhere from its full key alone, as the list logic does when it creates a child definition, therefore starts without a limit. An automatic name that is saved while a limit is set is probably stored in its short form; the documentation of the setter should say that the automatic name follows.

A test should pin the default first: five elements and no limit give the full text from both getters, and the name equals it. Then limits of 3, 1 and 5 on the same elements, checking the exact strings above and that the complete text stays unchanged. Both keys should be compared before and after setting a limit. Zero and a negative value should both read back as no limit and restore the long text.

The naming cases are worth their own checks: an automatic name follows the short text and grows back, while a name set explicitly survives a change of limit. For copy, a definition with a limit of 3 should yield a copy with the same limit, summary and name. An empty definition should return an empty string from both getters whatever the limit is, which the branch without elements now sets for both values.

@@ -24,14 +24,28 @@
 	private static final String DEFAULTNAME_OLD = "Neue Suche"; // TODO: translate this!
 	private static final String SUMMARY_EMPTY = "Keine Elemente"; // TODO: translate this!
 	
+	/**
+	 * Value of the summary limit that shows every element. This is the default.
+	 */
+	public static final int SUMMARY_UNLIMITED = 0;
+	
+	// separator between two parts of a summary
+	private static final String SUMMARY_SEPARATOR = " > ";
+	// stands for the elements left out of a shortened summary
+	private static final String SUMMARY_GAP = "...";
+	
 	// object id for persistence
 	private long m_lQDID = ID_UNKNOWN;
 	// id of the linked QueryList
 	private long m_lQLID = ID_UNKNOWN;
 	// name of the query definition, can be change by user
 	private String m_strName;
-	// summary of the query definition, generated
+	// summary of the query definition, generated, shortened if a limit is set
 	private String m_strSummary;
+	// summary with all elements, generated, never shortened
+	private String m_strFullSummary;
+	// number of elements shown in the summary, SUMMARY_UNLIMITED for all
+	private int m_iMaxSummaryElements = SUMMARY_UNLIMITED;
 	// key of the query definition, generated
 	private String m_strQueryDefKey;
 	// full key of the query definition, generated
@@ -172,10 +186,50 @@
 	
 	/**
 	 * Get summary of this query definiton.
+	 * If a limit is set, the summary shows no more elements than the limit allows.
+	 * @see #setMaxSummaryElements(int)
 	 */
 	public String getSummary()
 	{
 		return m_strSummary;
+	}
+	
+	/**
+	 * Get the summary with all elements, regardless of the limit.
+	 * Without a limit this is the same text as the summary.
+	 */
+	public String getFullSummary()
+	{
+		return m_strFullSummary;
+	}
+	
+	/**
+	 * Get the number of elements shown in the summary.
+	 * @return the limit, or SUMMARY_UNLIMITED if all elements are shown
+	 */
+	public int getMaxSummaryElements()
+	{
+		return m_iMaxSummaryElements;
+	}
+	
+	/**
+	 * Limits the number of elements shown in the summary.
+	 * A shortened summary keeps the first element and the latest ones, with a mark in place of the
+	 * elements between them. A default name follows the shortened summary, the keys do not change.
+	 * The limit is not part of the full key.
+	 * @param a_iMaxSummaryElements, the number of elements to show. Values below 1 remove the limit.
+	 */
+	public void setMaxSummaryElements( int a_iMaxSummaryElements )
+	{
+		if ( a_iMaxSummaryElements < 1 )
+		{
+			m_iMaxSummaryElements = SUMMARY_UNLIMITED;
+		}
+		else
+		{
+			m_iMaxSummaryElements = a_iMaxSummaryElements;
+		}
+		this.updateGeneratedValues();
 	}
 	
 	public int getTotalHits()
@@ -283,20 +337,16 @@
 	 */
 	private void updateGeneratedValues()
 	{
-		// Builds three strings in one pass: a summary joined by " > ", the key "operation
-		// index:expression" joined by "|", and the full key in the format setFullQueryDefKey
-		// parses.
+		// Builds two strings in one pass: the key "operation index:expression" joined by "|",
+		// and the full key in the format setFullQueryDefKey parses. The display expressions are
+		// collected on the way and joined to the full and the shortened summary afterwards.
 		if ( m_QueryElements.isEmpty() == false )
 		{
-			StringBuilder builderSummary = new StringBuilder();
+			List<String> displayExpressions = new ArrayList<String>();
 			StringBuilder builderQueryDef = new StringBuilder();
 			StringBuilder builderFullQueryDef = new StringBuilder();
 			for ( QueryElement qelem : m_QueryElements )
 			{
-				if ( builderSummary.length() > 0 )
-				{
-					builderSummary.append( " > " );
-				}
 				if ( builderQueryDef.length() > 0 )
 				{
 					builderQueryDef.append( '|' );
@@ -305,7 +355,7 @@
 				{
 					builderFullQueryDef.append( "|||" );
 				}
-				builderSummary.append( qelem.getDisplayExpression() );
+				displayExpressions.add( qelem.getDisplayExpression() );
 				builderQueryDef.append( qelem.getOperation() ).append( qelem.getIndex() ).append( ':' ).append( qelem.getExpression() );
 				builderFullQueryDef.append( qelem.getIndex() ).append( ":::" ).append( qelem.getExpression() ).append( ":::" ).append( qelem.getHits() );
 				if ( qelem.isExcluded() == true )
@@ -316,12 +366,14 @@
 			// The total is appended once, after all elements.
 			builderFullQueryDef.append( "===" ).append( m_iTotalHits );
 			
-			m_strSummary = builderSummary.toString();
+			m_strFullSummary = joinSummary( displayExpressions, SUMMARY_UNLIMITED );
+			m_strSummary = joinSummary( displayExpressions, m_iMaxSummaryElements );
 			m_strQueryDefKey = builderQueryDef.toString();
 			m_strFullQueryDefKey =  builderFullQueryDef.toString();
 		}
 		else
 		{
+			m_strFullSummary = "";
 			m_strSummary = "";
 			m_strQueryDefKey = "";
 			m_strFullQueryDefKey = "";
@@ -336,6 +388,51 @@
 		{
 			m_strName = this.getSummary();
 		}
+	}
+	
+	/**
+	 * Joins display expressions to a summary.
+	 * If there are more expressions than allowed, the first one and the latest ones are kept, and
+	 * a single mark stands for all expressions between them.
+	 * @param a_expressions, the display expressions in the order of the elements
+	 * @param a_iMaxElements, the number of expressions to keep, or SUMMARY_UNLIMITED
+	 */
+	private static String joinSummary( List<String> a_expressions, int a_iMaxElements )
+	{
+		int iCount = a_expressions.size();
+		// Index of the first expression shown after the mark. Without a gap this is simply the
+		// second expression.
+		int iResume = 1;
+		if ( a_iMaxElements != SUMMARY_UNLIMITED && iCount > a_iMaxElements )
+		{
+			iResume = iCount - ( a_iMaxElements - 1 );
+		}
+		StringBuilder builder = new StringBuilder();
+		for ( int i = 0; i < iCount; i++ )
+		{
+			if ( i == 0 || i >= iResume )
+			{
+				appendSummaryPart( builder, a_expressions.get( i ) );
+			}
+			else if ( i == 1 )
+			{
+				// The gap always starts at the second expression and is marked only once.
+				appendSummaryPart( builder, SUMMARY_GAP );
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends one part to a summary. The separator is only written if there is text before it.
+	 */
+	private static void appendSummaryPart( StringBuilder a_builder, String a_strPart )
+	{
+		if ( a_builder.length() > 0 )
+		{
+			a_builder.append( SUMMARY_SEPARATOR );
+		}
+		a_builder.append( a_strPart );
 	}
 	
 	/**
@@ -395,6 +492,9 @@
 		QueryDefinition copy = new QueryDefinition();
 		copy.setName( m_strName );
 		copy.m_bHasDefaultName = m_bHasDefaultName;
+		// The limit is not part of the full key. It has to be known before the elements are set,
+		// so that the summary and a default name are shortened in the same way.
+		copy.m_iMaxSummaryElements = m_iMaxSummaryElements;
 		copy.setFullQueryDefKey( m_strFullQueryDefKey );
 		return copy;
 	}
